Period labels in the schedule date picker go wrong around New Year or when a period has no end. A month or week range running into the next year names no year, a day range that shows its year gives only the first one, and week 1 starting in late December is credited to the old year. Day, month and year ranges without an end print a zero as their end. Ranges that cross a year should name both years, though day ranges only where the year is switched on. Weeks should carry the year they belong to, and open ranges should show just their start. Labels within one year should stay as they are.

The trouble sits in how formatDate treats the two ends of a period. It pulls year, month and day out of both calendars into local integers and then glues them together per dateType. The year of the end calendar, ey, is read for every period, but only dateType 7 ever prints it. Every other range discards the one piece of information that tells the reader the period has moved into another year.

Day ranges show this most plainly. With showYear set, dateType 4 puts sy in front and then writes month and day for both sides. A start of 28 December 2023 and an end of 3 January 2024 give "2023年12月28日-1月3日" today, which reads as if January belonged to 2023. I want "2023年12月28日-2024年1月3日" there, while 5 to 11 March 2024 should keep its single leading year.

Month ranges are worse off, since dateType 6 prints no year at all. November 2023 to February 2024 comes out as "11月-2月", and March 2023 to March 2024 comes out as "3月-3月", which looks like a single month. With both years written, these become "2023年11月-2024年2月" and "2023年3月-2024年3月". A range from March to May of one year has nothing to disambiguate, so it remains "3月-5月".

Week ranges have the same gap with an extra twist. dateType 5 prints date.week and date.dayOfWeek as two week numbers, so week 50 to week 2 reads "第50周-第2周". Comparing the raw calendar years is not enough to decide whether to add years, because a week is not always in the year its first day falls in. A range from week 1, starting 30 December 2024, to week 10 of 2025 would look like a year crossing when it is not one.

That same confusion is already live in the single week label. When the week is not the current one, the code writes sy, the calendar year of the start day, in front of the week number. For week 1 starting on 30 December 2024 the label therefore begins "2024年 第1周/", which names a week that ended almost a year earlier. The right prefix is "2025年 第1周/", and the current-week wording "本周" needs no change.

So I need one small rule for the year a week belongs to. Week 1 seen from a December day belongs to the following year, and week 52 or higher seen from a January day belongs to the previous one; in all other cases the calendar year is right. The second half matters for the end of a range, whose calendar may hold a late day of its week, such as 1 January 2023 for week 52 of 2022.

I considered Calendar.getWeekYear instead, but it depends on the calendar's own first day of week and minimal days settings, and those need not agree with however date.week was numbered. The label has to match the number it prints next to, so deriving the year from that number and the month is safer. It also holds whether weeks are counted from the one containing 1 January or by the four-day rule, since both put week 1 in December only when it belongs to the next year.

The missing end is the other half of the problem. ey, em and ed start at 0 and stay there when endCalendar is null, so a day range starting 5 March reads "3月5日-0月0日", a month range "3月-0月" and a year range "2024年-0年". None of those zeros means anything. Printing only the start, "3月5日", "3月" or "2024年", says what is actually known, without inventing a new word for an open period.

A week range without an end calendar is different, because its end number comes from dayOfWeek and not from the calendar. Both week numbers are still real, so I keep them and simply add no years, as the year of the second week is unknown. That leaves "第10周-第14周" exactly as it reads today for such a date.

There is a choice to make about showYear. I could force both years onto every day range that crosses New Year, but the flag is a deliberate switch: SimpleDateView assigns it from its own isShowYear setting. Overriding it would put years into a view that asked for none. With the flag off, "12月28日-1月3日" therefore stays, and the flag now governs the end year as well as the start year. Month and week ranges never had such a switch, so they follow the calendars alone.

For structure, I would rather give each range type its own small method than add more conditions to the switch. Most of the present integers only exist to feed those four cases, and a zero default is what lets the bad text through. Passing the calendars on lets a missing end be a visible branch. Shared pieces that append a year or a month keep the plus one for the zero-based month in one place for the ranges. The month and year locals that the switch still needs for its simpler labels stay where they are.

The new methods are private and reached only from formatDate, so they need no redirect check of their own; inventing identifiers for them would be wrong. The class description says each method with a body asks PatchProxy first, which would no longer hold, so it has to say public methods. The showYear comment likewise has to mention the end year.

One assumption deserves a check in whatever fills CustomDate: that endCalendar is the last day of the period and not the first day after it. The present code prints its month and day directly as the end of the range, so it is probably inclusive already. If it were exclusive, a January to December range would show "1月-1月" today, which suggests nobody builds it that way. For dateType 5 the two calendars should also lie in the weeks that the two numbers name.

Tests should pin the labels as full strings. For each range type I would take one period inside a year, one across New Year and one with no end, with day ranges run under both values of showYear. For weeks, the cases that matter are week 1 starting on 30 December 2024, as a single label and as the start of a range to week 10, and an end of week 52 on 1 January 2023. The same-year strings guard against any drift in the common labels.

@@ -3,8 +3,12 @@
  * label chosen by its dateType, and the other methods give the previous and next button labels,
  * plus the hints shown when no earlier or later period exists. The label arrays are read once from
  * Resources in the constructor. The label and hint methods index those arrays by dateType, except
- * for codes 31, 32 and 33, which return fixed text. Each method with a body first asks PatchProxy
- * for a redirect and, if there is one, returns the dispatched result instead.
+ * for codes 31, 32 and 33, which return fixed text. Each public method with a body first asks
+ * PatchProxy for a redirect and, if there is one, returns the dispatched result instead; the
+ * private helpers are only reached through formatDate and rely on its check.
+ *
+ * Week and month ranges that cross into another year name the year on both sides; day ranges do so
+ * only when showYear is set. Day, month and year ranges without an end show just their start.
  */
 package com.sankuai.moviepro.views.customviews.dateview.text;
 
@@ -35,8 +39,9 @@
     public String[] nextNames;
     public String[] periodNames;
     /**
-     * Only formatDate reads this, for dateType 4, where it puts the start year in front. Nothing
-     * here sets it, so it stays false unless a caller assigns it.
+     * Only formatDate uses this, for dateType 4, where it puts the start year in front and, if the
+     * range ends in another year, the end year before the end day. Nothing here sets it, so it
+     * stays false unless a caller assigns it.
      */
     public boolean showYear;
 
@@ -75,18 +80,7 @@
         Calendar end = date.endCalendar;
         // Calendar.MONTH is zero-based, hence the +1: a month index of 2 gives sm = 3.
         int sy = start.get(Calendar.YEAR);
-        int week = date.week;
         int sm = start.get(Calendar.MONTH) + 1;
-        int sd = start.get(Calendar.DAY_OF_MONTH);
-        int dw = date.dayOfWeek;
-        // The end fields stay 0 when endCalendar is null, so types 4, 6 and 7 then print 0 for the
-        // end part.
-        int ey = 0, em = 0, ed = 0;
-        if (end != null) {
-            ey = end.get(Calendar.YEAR);
-            em = end.get(Calendar.MONTH) + 1;
-            ed = end.get(Calendar.DAY_OF_MONTH);
-        }
         switch (date.dateType) {
             case 0:
                 return DateUtils.formatCalendar(start, DateUtils.dayFormat);
@@ -103,7 +97,8 @@
                     if (before && after) {
                         sbld.append("本周 第").append(date.week).append("周/");
                     } else {
-                        sbld.append(sy).append("年 第").append(date.week).append("周/");
+                        // Week 1 can start in late December, so the start year alone is not enough.
+                        sbld.append(weekYear(start, date.week)).append("年 第").append(date.week).append("周/");
                     }
                     return sbld.append(DateUtils.convertFormat(date.title, DateUtils.sourceFormat, DateUtils.weekRangeFormat))
                             .append('-').append(DateUtils.convertFormat(date.subtitle, DateUtils.sourceFormat, DateUtils.weekRangeFormat))
@@ -121,23 +116,13 @@
             case 3:
                 return sbld.append(sy).append('年').toString();
             case 4:
-                // With showYear false, a start of month 3 day 5 and an end of month 3 day 11 give
-                // "3月5日-3月11日".
-                if (showYear) sbld.append(sy).append('年');
-                return sbld.append(sm).append('月').append(sd).append("日-")
-                        .append(em).append('月').append(ed).append('日')
-                        .toString();
+                return formatDayRange(start, end);
             case 5:
-                // Prints date.week and date.dayOfWeek as two week numbers: week 10 and dayOfWeek
-                // 14 give "第10周-第14周".
-                return sbld.append('第').append(week).append("周-第").append(dw).append('周')
-                        .toString();
+                return formatWeekRange(date);
             case 6:
-                return sbld.append(sm).append("月-").append(em).append('月')
-                        .toString();
+                return formatMonthRange(start, end);
             case 7:
-                return sbld.append(sy).append("年-").append(ey).append('年')
-                        .toString();
+                return formatYearRange(start, end);
             default:
                 return "";
         }
@@ -154,6 +139,39 @@
         }
         // weekStart indexes periodNames directly, so it must be below that array's length.
         return periodNames[weekStart];
+    }
+
+    /**
+     * Text for dateType 5. Prints date.week and date.dayOfWeek as two week numbers: week 10 and
+     * dayOfWeek 14 give "第10周-第14周". If the weeks belong to different years, each number gets
+     * its year in front, as in "2023年第50周-2024年第2周".
+     */
+    private static String formatWeekRange(CustomDate date) {
+        StringBuilder sbld = new StringBuilder();
+        int startYear = weekYear(date.startCalendar, date.week);
+        // Without an end calendar the year of the end week is unknown, so no year is shown.
+        int endYear = date.endCalendar == null ? startYear : weekYear(date.endCalendar, date.dayOfWeek);
+        boolean withYears = startYear != endYear;
+        if (withYears) sbld.append(startYear).append('年');
+        sbld.append('第').append(date.week).append("周-");
+        if (withYears) sbld.append(endYear).append('年');
+        return sbld.append('第').append(date.dayOfWeek).append('周').toString();
+    }
+
+    /**
+     * Returns the year that the given week number belongs to, where day is any day of that week.
+     * It differs from the calendar year only for weeks that straddle New Year.
+     */
+    private static int weekYear(Calendar day, int week) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
     }
 
 
@@ -258,4 +276,64 @@
         }
     }
 
+    /**
+     * Text for dateType 4. With showYear false, a start of month 3 day 5 and an end of month 3
+     * day 11 give "3月5日-3月11日".
+     */
+    private String formatDayRange(Calendar start, Calendar end) {
+        StringBuilder sbld = new StringBuilder();
+        if (showYear) appendYear(sbld, start);
+        appendDay(sbld, start);
+        if (end != null) {
+            sbld.append('-');
+            if (showYear && crossesYear(start, end)) appendYear(sbld, end);
+            appendDay(sbld, end);
+        }
+        return sbld.toString();
+    }
+
+    /**
+     * Text for dateType 6: "3月-5月" within one year, "2023年11月-2024年2月" across two.
+     */
+    private static String formatMonthRange(Calendar start, Calendar end) {
+        StringBuilder sbld = new StringBuilder();
+        boolean withYears = crossesYear(start, end);
+        if (withYears) appendYear(sbld, start);
+        appendMonth(sbld, start);
+        if (end != null) {
+            sbld.append('-');
+            if (withYears) appendYear(sbld, end);
+            appendMonth(sbld, end);
+        }
+        return sbld.toString();
+    }
+
+    /** Text for dateType 7. */
+    private static String formatYearRange(Calendar start, Calendar end) {
+        StringBuilder sbld = new StringBuilder();
+        appendYear(sbld, start);
+        if (end != null) {
+            sbld.append('-');
+            appendYear(sbld, end);
+        }
+        return sbld.toString();
+    }
+
+    private static boolean crossesYear(Calendar start, Calendar end) {
+        return end != null && start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+    }
+
+    private static void appendYear(StringBuilder sbld, Calendar date) {
+        sbld.append(date.get(Calendar.YEAR)).append('年');
+    }
+
+    private static void appendMonth(StringBuilder sbld, Calendar date) {
+        sbld.append(date.get(Calendar.MONTH) + 1).append('月');
+    }
+
+    private static void appendDay(StringBuilder sbld, Calendar date) {
+        appendMonth(sbld, date);
+        sbld.append(date.get(Calendar.DAY_OF_MONTH)).append('日');
+    }
+
 }
